When no core package can be used, setup ends with one number in the exception message, such as "4: Available UCMobile core not found for setup.", and that number only explains the last candidate tried. If an installed package fails the build-type check and a specified directory is not fully downloaded, a caller learns only about the second. After a successful setup, nothing says why earlier candidates were passed over. Callers need a per-instance report, readable from their callbacks, that lists every candidate setup turned down, in the order tried, with its code and any exception behind it.

Candidate selection in runSetupTask walks ucmPackages in order and stops at the first package that passes every stage. Each rejection writes one int into the local errorCode and moves on with continue: 4 for an unfinished download, 5 for the shell signature, 7 for the build type, 8 for an excluded core version, 9 for a plain refusal from tryLoadUCCore, a shell-supplied code above 9000, 10 for the core signatures, 11 when WebView cannot be resolved, and the hash of the exception class name when anything in a candidate throws. The comment before the loop says it plainly: after a full loop, errorCode holds the reason for the last candidate tried. That value goes into the RuntimeException message, into sdk_stp_le and into sdk_eci, and every earlier reason is gone.

This is a real gap in diagnosing a failed setup, because list order is policy-driven. Under the default UCMOBILE_OR_SPECIFIED, the installed package results are put ahead of the specified directory. Say the installed package has a TYPE that starts with neither ucrelease nor ucpatch, and the specified directory's core.jar has not finished downloading. Today the installed package sets errorCode to 7, the specified one overwrites it with 4, and getError returns "4: Available UCMobile core not found for setup.". The build-type problem, which may be the one the integrator can act on, leaves no trace apart from a debug log line. With the report, the same run gives two entries, com.UCMobile with 7 and specified with 4, and the message stays the same.

The success case matters too. If the first candidate fails the core signature check with 10 and the second is accepted, the setup callback fires and no one can tell that the preferred package was skipped. With the report, that setup callback can read one entry, the first package with code 10.

I want to keep the existing contract exactly as it is. The exception text, the int sent to stats and sdk_eci, the message to the facade handler and the loop's control flow must not change, since stats consumers probably rely on those values. So errorCode keeps getting exactly the values it gets now, and each rejection also records that same value. A small private helper that appends an entry and returns the code lets every site read errorCode = reject(pack, code, cause) before its continue. Each assignment stays on one line, and the value given to errorCode is unchanged at every site.

I looked at wrapping the loop body in a try/finally that records whenever the body ends without accepting. It would catch every exit without touching each site, but it re-indents the whole candidate body, and it still needs a flag set before break. Since the sites already exist and each holds the right code, calling the helper at each one is smaller and easier to read. The cost is that a new rejection path added later has to remember to call the helper too.

The catch for the whole candidate is the one site where a cause exists, so that entry keeps the Throwable as well as the hashed code. That also explains the grant_all_builds case: errorCode is set to 6 and a RuntimeException is thrown, and the catch then overwrites the code with the class-name hash. The report entry will hold that hash and the exception, whose message names the bad value, which is more useful than the bare hash a caller sees now. For the authCode path, the exception that produced the four-digit code lives only in the inner catch around the invoke, so that entry records the code with no cause. The code is the meaningful part there.

Each entry holds the UCMPackageInfo itself, not fields copied from it. The catch site can be reached by a failure as early as the logging line that reads pack.coreLibModule. Dereferencing shellModule or other fields while building the entry could then throw a second time, from inside the catch, and escape the loop into the outer catch, which would change which error a caller sees. Holding only the reference, the int and the Throwable means that building an entry cannot fail. Callers can still read pkgName and the module paths from the stored package.

Where the list lives is a per-instance field, next to errorHolder, because errors are already per instance and the callbacks receive the instance. The copy constructor does not carry errorHolder across, and it will not carry the list either, since the list is a result, not configuration. The list is emptied at the top of runSetupTask, before the hasCoreFactory test, so each call reports only its own examination. When the factory class is already on the classpath, or when no packages are found (codes 2 and 3) or the sdcard check fails (code 1), no candidate is examined and the list is empty. A failure then comes only from getError. Emptying it on every call matters because an instance may be started more than once. The loader helper keeps one static instance and hands it out through getOrCreate, so repeated startSetup calls on that instance would probably otherwise pile up stale entries.

Threading needs care. Entries are added on the setup thread, while the class monitor is held. It can be read from the setup or exception callbacks on that same thread, or later from any thread. The list object serves as its own monitor for clear, add and the read. The getter returns a fresh LinkedList copy, so a caller cannot change the instance's state and cannot see a partly updated list. LinkedList and List are already imported, so no new import is needed.

The ordering of entries follows the loop, which follows the policy merge. For SPECIFIED_OR_UCMOBILE, specified entries come first. For the default and UCMOBILE_OR_SPECIFIED, installed ones come first. Because rejections happen before the no-loader check throws, the list is complete by the time the exception callback runs. For a successful setup it is complete before the setup callback runs, since break comes after the last possible rejection. That means either callback can read the list.

Comments need adjusting in two places. The runSetupTask javadoc says rejections set errorCode, and it should now say they are also recorded and that the list is emptied first. The per-candidate catch comment should say the exception is kept with the entry. The loop comment about errorCode holding the last reason stays true, and so does the note that slot 4 runs after errorHolder is set.

A test should pin down several cases. Two candidates under the default policy, the first rejected for build type and the second for download, give two entries in that order with codes 7 and 4, and the message keeps its leading 4. A candidate whose checks throw gives an entry whose code equals the exception class name's hashCode and whose cause is that exception. A rejected candidate followed by an accepted one gives a single entry, visible from the setup callback. Running the same instance twice leaves only the second run's entries. With the factory class present, the list is empty. Finally, a value returned by the getter must not change when setup runs again.

@@ -53,6 +53,12 @@
 	 * through getError.
 	 */
 	private final Object[] errorHolder = new Object[1];
+
+	/**
+	 * Candidates turned down by the most recent runSetupTask of this instance, in the order they
+	 * were tried. Emptied when runSetupTask starts; the list is also its own monitor.
+	 */
+	private final LinkedList<Rejection> rejections = new LinkedList<Rejection>();
 
 	/**
 	 * Loaded options, only the first successful setup stores them
@@ -216,6 +222,47 @@
 	}
 
 	/**
+	 * Returns the candidate packages that the most recent setup of this instance examined and did
+	 * not accept, in the order they were tried. It is complete when the setup or exception
+	 * callback runs, so either may read it; a successful setup can still list candidates that were
+	 * passed over before the accepted one. The returned list is a copy.
+	 */
+	public List<Rejection> getRejections() {
+		synchronized (rejections) {
+			return new LinkedList<Rejection>(rejections);
+		}
+	}
+
+	/**
+	 * One candidate package that setup turned down. errorCode is the value the setup stored for
+	 * it, the same one that ends up in the exception message when it is the last candidate; cause
+	 * is set when the rejection came from a Throwable while checking the candidate.
+	 */
+	public static final class Rejection {
+
+		public final UCMPackageInfo packageInfo;
+		public final int errorCode;
+		public final Throwable cause;
+
+		Rejection(UCMPackageInfo packageInfo, int errorCode, Throwable cause) {
+			this.packageInfo = packageInfo;
+			this.errorCode = errorCode;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Records a rejected candidate and returns its code, so each rejection site can keep
+	 * assigning errorCode exactly as before.
+	 */
+	private int reject(UCMPackageInfo pack, int code, Throwable cause) {
+		synchronized (rejections) {
+			rejections.add(new Rejection(pack, code, cause));
+		}
+		return code;
+	}
+
+	/**
 	 * Returns the package chosen by the first successful setup, or null before any setup has
 	 * stored loadedOptions or after a failed load has reset it.
 	 */
@@ -300,10 +347,14 @@
 	/**
 	 * Selects a core package and fills setupOptions with CONTEXT, loadPolicy, VERIFY_POLICY,
 	 * ClassLoader, UCMPackage, BREAKPAD_CONFIG and AC. Does nothing when the core factory class is
-	 * already on the classpath. Rejections set errorCode; on failure the last code is reported to
-	 * stats and sdk_eci, and the exception callback is called. Success calls the setup callback.
+	 * already on the classpath. Each rejected candidate sets errorCode and is added to rejections,
+	 * which is emptied first so it only describes this call; on failure the last code is reported
+	 * to stats and sdk_eci, and the exception callback is called. Success calls the setup callback.
 	 */
 	private void runSetupTask(HashMap<String, Object> setupOptions, boolean hasCoreFactory) {
+		synchronized (rejections) {
+			rejections.clear();
+		}
 		int errorCode = 0;
 		if (!hasCoreFactory) {
 			ValueCallback<UcSdkBootstrap> callback = callbacks[0];
@@ -424,7 +475,7 @@
 											&& !DownloadChecker.isDownloaded(sopp, "core.jar")) {
 										SdkLog.d("SetupTask",
 												"setup: check finish download and extract = false.");
-										errorCode = 4;
+										errorCode = reject(pack, 4, null);
 										continue;
 									}
 									// verify the sdk shell signature
@@ -434,7 +485,7 @@
 													"com.UCMobile", null)) {
 										SdkLog.d("SetupTask",
 												"setup: check sdk_shell signature = false.");
-										errorCode = 5;
+										errorCode = reject(pack, 5, null);
 										continue;
 									}
 									// The patch jar is appended after the shell module, using the
@@ -508,7 +559,7 @@
 										if (!pack.anyBuildAllowed && !type.startsWith("ucrelease") && !type.startsWith("ucpatch")) {
 											SdkLog.d("SetupTask",
 													"setup: check build type buildType = " + type);
-											errorCode = 7;
+											errorCode = reject(pack, 7, null);
 											continue;
 										}
 									}
@@ -517,7 +568,7 @@
 									if (isExcludedVersion(cve, shell_loader)) {
 										SdkLog.d("SetupTask",
 												"setup: check excluded version = false.");
-										errorCode = 8;
+										errorCode = reject(pack, 8, null);
 										continue;
 									}
 									// ask the shell whether the core may be loaded
@@ -576,7 +627,7 @@
 														context, "com.UCMobile", null)) {
 											SdkLog.d("SetupTask",
 													"setup: check core signature = false.");
-											errorCode = 10;
+											errorCode = reject(pack, 10, null);
 											continue;
 										}
 										// The core loader joins the core module and the core
@@ -592,7 +643,7 @@
 										if (WebView == null) {
 											SdkLog.d("SetupTask",
 													"setup: check dynamic load result = false");
-											errorCode = 11;
+											errorCode = reject(pack, 11, null);
 											continue;
 										}
 										// The compressed native library archive inside soDirPath
@@ -615,14 +666,15 @@
 									// Codes above 9000 from the shell replace the generic refusal;
 									// otherwise a false or null result leaves errorCode 9.
 									if (authCode > 9000) {
-										errorCode = authCode;
+										errorCode = reject(pack, authCode, null);
 										continue;
 									}
-									errorCode = 9;
+									errorCode = reject(pack, 9, null);
 								} catch (Throwable e) {
 									// A failure inside one candidate does not stop the search; the
-									// hash of the exception class name becomes the code.
-									errorCode = e.getClass().getName().hashCode();
+									// hash of the exception class name becomes the code, and the
+									// exception itself is kept with the candidate's rejection.
+									errorCode = reject(pack, e.getClass().getName().hashCode(), e);
 									SdkLog.e("SetupTask", "setup", e);
 									continue;
 								}
